When a search vendor row's layout does not match this binding, the errors are hard to act on. If a text field or icon has been switched to another view class, the ClassCastException names only the two classes and not which child is wrong. The same happens when the root is not a ConstraintLayout. If a missing child's id cannot be turned into a resource name, the lookup throws and hides the "Missing required view" error. Asking to attach without a parent gives a bare NullPointerException. Each of these failures should say what is wrong and where, without changing which exception type callers see.

Today bind finds each of the ten children under the row root. It casts the text fields to HbTextView and the two icons to AppCompatImageView inline, each as part of the same statement as the findChildViewById call. If the layout holds some other class under one of those ids, the cast fails inside bind. The runtime's ClassCastException message describes only the classes involved. It says nothing about which id was being bound. In a row with six HbTextView children, the message alone does not show which one changed in the layout.

The root has the same problem one step earlier. bind casts rootView straight to ConstraintLayout, and the comment there already says that a root of another type throws before any child is searched. Again the message comes from the runtime. It does not say that the root itself is the problem, which is the first thing a developer needs to know.

The missing-view path has a subtler flaw. When a lookup returns null, control leaves the labelled block with id set to the failed child, and the code calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when the id has no entry in the resources the view can reach. That can happen if the row was built from resources of another package, or inflated with a context whose resources differ. In that case the caller gets a NotFoundException about resource lookup instead of the intended "Missing required view with ID" error. The real cause is lost.

inflate with attachToParent set and a null parent is the last rough spot. The inflater runs first, because parent is passed to it only for layout parameters, and null is fine there. Then parent.addView(root) throws a NullPointerException with no message. A caller who passed the flags in the wrong order sees a crash inside the binding with no hint about the argument.

I want every one of these to keep the exception type it has today, so nothing that catches them changes behaviour: ClassCastException for wrong classes, NullPointerException for the missing view and for the null parent. Only the messages get better. Switching to IllegalStateException or IllegalArgumentException might read more naturally. But the header comment promises ClassCastException, and keeping the types is the safer choice for a binding that other code already relies on.

For the child casts, I add a small generic helper that takes the root, the id and the required Class. It looks the child up with findChildViewById, which the file already calls. It returns null when nothing is found, so the existing null checks and break missingId statements stay exactly as they are. When the child exists and type.isInstance accepts it, the helper returns type.cast(view). When the child exists but isInstance rejects it, the helper throws a ClassCastException that names the id, the class found and the class required. type.cast(null) is null, so the absent case flows through the same return. The eight typed lookups then become one call each, with no explicit cast. The two divider lookups already work on plain View and are left alone.

I considered running the type check after the null check at each site. That needs a second local per child, so each lookup grows from one line to several. The helper keeps each site as a single line and puts the message format in one place.

The id must be turned into a name both in the new ClassCastException and in the missing-view message, so that conversion gets its own helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). I write the exception type fully qualified, the way the file already writes androidx.annotation and androidx.viewbinding names, so no import is needed. The missing-view message keeps its exact prefix, "Missing required view with ID: ", followed by that name. For any id that resolves, the text is unchanged from today.

For the root, an explicit instanceof check before the cast throws a ClassCastException that says the root view is the named class and the binding requires ConstraintLayout. The cast that follows can no longer fail. In inflate, the check for attachToParent with a null parent moves ahead of inflation. It throws a NullPointerException saying that attaching was requested without a parent. This means the wasted inflation no longer happens before the failure. The class header comment needs updating so it describes the new messages rather than a bare cast failure. The comment beside the root cast gets the same update.

Two examples show the difference. Take a row whose tv_vendor_name is a plain AppCompatTextView and where every other child is correct. Today bind fails in the tv_vendor_name statement with the runtime's ClassCastException, whose text concerns only AppCompatTextView and HbTextView. With the new lines it throws a ClassCastException reading "View with ID: " plus the resource name of tv_vendor_name, then " is androidx.appcompat.widget.AppCompatTextView but the binding requires com.welnotro.customer.util.view.HbTextView". Now take a row lacking tv_view_menu whose id cannot be resolved by those resources. Today getResourceName throws Resources.NotFoundException. With the new lines the caller gets a NullPointerException reading "Missing required view with ID: 0x" followed by the id in hex.

Edge cases: the helper checks the class only after the child is found. So a missing child still reports as missing, not as a wrong type, and the order of checks stays as it is: the first failing child in the existing sequence decides the error. Because the helper uses isInstance, a subclass of HbTextView or AppCompatImageView is still accepted, exactly as the plain cast accepted it. The name helper is used only on the failure paths, so successful binds do no extra resource work.

Tests should pin down a few things. A root that is a FrameLayout should raise a ClassCastException mentioning both FrameLayout and ConstraintLayout. A wrong class under one text id should raise a ClassCastException containing that id's resource name. A missing child should keep the exact "Missing required view with ID: " prefix and the resolved name. An unresolvable id should produce the hex form instead of a NotFoundException. And inflate with a null parent and attachToParent true should throw a NullPointerException whose message mentions the parent.

@@ -3,8 +3,10 @@
  * bind checks ten named children under the row root and fails with the id of the first missing
  * one. The root is a ConstraintLayout and also serves as container, so getRoot and container
  * return the same object. The two divider lines are held as plain View and need no cast. The text
- * fields and icons are cast to their concrete types and throw ClassCastException if the layout
- * uses another class.
+ * fields and icons are checked against their concrete types; if the layout uses another class,
+ * bind throws ClassCastException naming the child's id, the class found and the class required.
+ * A root that is not a ConstraintLayout fails the same way, naming the root's class. When an id
+ * has no resource name, messages show it in hex instead of failing on the name lookup.
  */
 package com.welnotro.customer.databinding;
 
@@ -96,6 +98,10 @@
   @androidx.annotation.NonNull
   public static SearchVendorDishItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so reject that combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but no parent was given");
+    }
     // The parent is given to the inflater only for layout parameters. Attaching happens below when
     // requested, and bind then runs on the same root either way.
     View root = inflater.inflate(R.layout.search_vendor_dish_item, parent, false);
@@ -112,17 +118,21 @@
     missingId: {
       // There is no lookup or null check here because the root itself is the container, so this
       // step can never exit the block. A root that is not a ConstraintLayout throws
-      // ClassCastException before any child is searched.
+      // ClassCastException naming its class before any child is searched.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + " but the binding requires " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.iv_star;
-      AppCompatImageView ivStar = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivStar = findChildOfType(rootView, id, AppCompatImageView.class);
       if (ivStar == null) {
         break missingId;
       }
 
       id = R.id.iv_tick;
-      AppCompatImageView ivTick = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivTick = findChildOfType(rootView, id, AppCompatImageView.class);
       if (ivTick == null) {
         break missingId;
       }
@@ -142,37 +152,37 @@
       }
 
       id = R.id.tv_corona_safe;
-      HbTextView tvCoronaSafe = (HbTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      HbTextView tvCoronaSafe = findChildOfType(rootView, id, HbTextView.class);
       if (tvCoronaSafe == null) {
         break missingId;
       }
 
       id = R.id.tv_delivery_type;
-      HbTextView tvDeliveryType = (HbTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      HbTextView tvDeliveryType = findChildOfType(rootView, id, HbTextView.class);
       if (tvDeliveryType == null) {
         break missingId;
       }
 
       id = R.id.tv_v_rating;
-      HbTextView tvVRating = (HbTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      HbTextView tvVRating = findChildOfType(rootView, id, HbTextView.class);
       if (tvVRating == null) {
         break missingId;
       }
 
       id = R.id.tv_vendor_description;
-      HbTextView tvVendorDescription = (HbTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      HbTextView tvVendorDescription = findChildOfType(rootView, id, HbTextView.class);
       if (tvVendorDescription == null) {
         break missingId;
       }
 
       id = R.id.tv_vendor_name;
-      HbTextView tvVendorName = (HbTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      HbTextView tvVendorName = findChildOfType(rootView, id, HbTextView.class);
       if (tvVendorName == null) {
         break missingId;
       }
 
       id = R.id.tv_view_menu;
-      HbTextView tvViewMenu = (HbTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      HbTextView tvViewMenu = findChildOfType(rootView, id, HbTextView.class);
       if (tvViewMenu == null) {
         break missingId;
       }
@@ -186,7 +196,34 @@
     // id still holds the value set just before the failed lookup. For example, a row lacking
     // tv_view_menu gets here with id equal to R.id.tv_view_menu after all nine earlier children
     // were found.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId falls back to hex, so an unnamed id cannot hide the missing-view error.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks its class. Returns null when the child is absent,
+   * so callers keep their own missing-view handling; throws ClassCastException naming the id when
+   * the child exists but is not of the required type.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findChildOfType(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + " but the binding requires " + type.getName());
+  }
+
+  /** Returns the resource name of id, or its hex value when the resources cannot name it. */
+  @androidx.annotation.NonNull
+  private static String describeId(@androidx.annotation.NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
